When the composable lambda is invoked with a null Integer as its second argument, it fails with a NullPointerException that only reflects an incidental method call on a null reference. Nothing says which argument was missing or which of the three lambdas was running. The failure should state both, along with the captured ints, so a bad call can be traced. Valid calls must behave as they do now.

invoke casts its second argument to Integer, and a null passes that cast without complaint. The null is only noticed later, inside each branch, and only as a side effect. Two branches call getClass() on the Integer and drop the result, with a comment explaining that this is there to force a NullPointerException. The third calls intValue() and stores it in varint. So the null is already rejected everywhere; what is poor is the report. The text comes from the runtime, and at best it talks about getClass() or intValue() on a null reference, which says nothing about the contract that was broken.

This matters more here than in an ordinary class because one class stands for three lambdas. A stack trace names ComposeLambda.invoke in every case, so without mapping line numbers back to a branch the reader cannot tell whether renderItem, renderText or renderScreen was about to run. The instance knows its kind and its two captured ints, flags and changed, and those are the cheapest clues to which lambda object was called. The captured objects stay out of the message: calling toString on arbitrary state while reporting a failure could itself throw or produce a huge text.

The obvious alternative is one check at the top of invoke, right after the cast to Integer. I decide against it because every branch does its casts of captured objects and of the Composer before it touches the Integer. With a first argument of the wrong type and a null second one, the caller gets a ClassCastException today, and an early check would turn that into a NullPointerException. A small private method called at the same point in each branch keeps that order, and it lets each branch name its own render function. The exception type stays NullPointerException, so anything catching it is unaffected.

Take an instance of kind 0 with flags 4 and changed 0. Invoked with a null Integer, it now fails on getClass() with whatever text the runtime supplies. Afterwards it fails at the same point with "invoke got a null Integer as its second argument (kind 0, rendering with renderItem, flags 4, changed 0)". Invoked with Integer 3, it passes getClass() today and will pass the null check, then go on to set bit 0 of flags as before. In the renderScreen branch the check takes the place of the intValue() call. Its local varint serves no other purpose, since nothing in the branch reads it, and any remaining reader would fail to build.

The comment about getClass() has to change as well, because it describes a trick that is gone. A test should invoke one instance of each kind with a null Integer and check the exception type, the kind number and the render function name in the message. A further case worth pinning is a non-Composer first argument together with a null second one, which must remain a ClassCastException.

@@ -36,6 +36,21 @@
         this.changed = i;
     }
 
+    /**
+     * Rejects a null second argument of invoke. One class stands for three lambdas, so the message
+     * names the kind, the render function that was about to run and the two captured ints. The
+     * captured objects are left out, because their toString could fail or be very long.
+     */
+    private void requireIntegerArgument(Integer argument, String renderFunction) {
+        if (argument == null) {
+            throw new NullPointerException(
+                    "invoke got a null Integer as its second argument (kind " + kind
+                            + ", rendering with " + renderFunction
+                            + ", flags " + flags
+                            + ", changed " + changed + ")");
+        }
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg3) {
         Object obj = arg1;
@@ -46,9 +61,9 @@
                 Object e = state;
                 Modifier b = (Modifier) callback;
                 Composer xb = (Composer) obj;
-                // getClass() only forces a NullPointerException when the Integer argument is null;
-                // its value is not read in this branch.
-                varInt.getClass();
+                // The Integer argument must not be null, but its value is not read in this branch.
+                // The check comes after the casts, so a wrong argument type is reported first.
+                requireIntegerArgument(varInt, "renderItem");
                 // Setting bit 0 turns flags 4 into 5 before ChangedFlags.update, while changed
                 // goes to renderItem as its last argument untouched; kind 1 below does the same
                 // with renderText.
@@ -62,7 +77,7 @@
                 Modifier xb2 = (Modifier) callback;
                 String text = (String) state;
                 Composer composer3 = (Composer) obj;
-                varInt.getClass();
+                requireIntegerArgument(varInt, "renderText");
                 int i7 = flags;
                 int i8 = i7 | 1;
                 int j = ChangedFlags.update(i8);
@@ -75,7 +90,7 @@
                 State uiState = (State) state;
                 Function1 callbackFunction = (Function1) callback;
                 Composer composer = (Composer) obj;
-                int varint = varInt.intValue();
+                requireIntegerArgument(varInt, "renderScreen");
                 int i = flags;
                 int j = changed;
                 // Unlike the other branches, here changed gets bit 0 and goes through
